Hiding and showing the floating share button while an article scrolls is more expensive than it needs to be. Every toggle switches the button between gone and visible, which makes the screen measure and lay out again in the middle of a scroll gesture. The slide animations also redraw the whole button on every frame.

Toggling the button should only redraw it, and its slides should be cheap to draw. Hiding, showing and the slide animations should otherwise look and behave as today. The one intended difference is that a hidden button keeps its place in the layout instead of collapsing.

The touch listener on the article WebView runs for every MotionEvent of a scroll gesture. On ACTION_DOWN it records webArticle.getScrollY() as yDownPress. On each ACTION_MOVE it reads yPos and compares the two. When the page is more than 5 pixels below the press point it starts jumpOut and sets imgShareArticle to View.GONE. When the page is above the press point it sets the button back to View.VISIBLE and starts jumpIn. hide() does the same slide-out with GONE. The animate flag already makes sure each direction fires only once per state change, so the comparison logic itself is cheap. The cost is in what each toggle triggers.

A visibility change to or from GONE calls requestLayout on the button. That request walks up the hierarchy, so the RelativeLayout holding the button has to measure and lay out its children again. The WebView inside the pull-to-refresh wrapper is probably among those children. This happens exactly while the user is dragging or flinging the article, which is the worst moment for a layout pass.

A change between VISIBLE and INVISIBLE only invalidates the view. The button keeps its slot, nothing else moves, and the next frame simply draws it or skips it. The button is a floating circle positioned by margins, so keeping its slot should not move anything else on screen. I still need to check that no sibling in the layout is positioned relative to it, and that no other code tests it against GONE.

The slide animations themselves are the second cost. jumpIn and jumpOut are view animations on a RelativeLayout with its own children. Each frame of the slide re-runs the button's whole draw under a new transformation. Putting the button on a hardware layer for the duration of a slide lets the framework keep its rendered content and only recomposite it at the moving offset.

The layer has to go away once the slide ends. Otherwise the button would hold an offscreen buffer for as long as the article is open. I attach one static AnimationListener to both animations when setArticleWebView loads them. In onAnimationEnd it sets the layer type back to NONE. It guards against imgShareArticle being null, although the listener is only attached after the button has been looked up. Calling setLayerType with the type already in place is a no-op, so starting a second slide while the layer is still up costs nothing. If a slide is cut short by the opposite one, the cut-short slide never reports its end, so the layer simply stays up until the new slide ends. Correctness does not change.

The slide-out animation keeps playing even though the button becomes INVISIBLE right after startAnimation. A ViewGroup still draws a child that has an animation attached, whatever its visibility flag says. The present code relies on the same behaviour with GONE. The order of operations stays the same: when hiding, the animation starts first and the visibility flips after; when showing, the button becomes VISIBLE first and then jumpIn starts.

The hide path in hide() and the one in the touch listener were already near duplicates. I move both directions into one private static helper that takes the animation and the target visibility. It raises the layer, makes the button visible before a slide-in, starts the slide, and flips to INVISIBLE after a slide-out. A helper is better than patching three call sites separately, because the layer step and the visibility choice must never drift apart. hide() and the listener still own the animate flag, exactly as now.

The helper only changes visibility when needed. When hiding, it sets INVISIBLE only if the button is currently VISIBLE. If the layout ever starts the button as GONE, it stays GONE until the first slide-in makes it VISIBLE. That matches the present effect, because the show branch only runs after a hide has set animate to true.

Take a press at scrollY 100 followed by a move to 106. Today, 105 < 106, so jumpOut starts, animate becomes true, the button goes GONE and a layout pass is requested. With the new lines the same comparison passes, the button gets a hardware layer, jumpOut starts and the button becomes INVISIBLE. That only invalidates it, and the layer drops when jumpOut ends. A later move back to 99 takes the show branch in both versions: visible, jumpIn, animate false. The new version again raises the layer for the slide and requests no layout. Moves between 100 and 105 do nothing in either version.

A test should pin down four things. After a scroll-down gesture, or after hide(), the button reports INVISIBLE rather than GONE. After scrolling back above the press point it reports VISIBLE again. Its layer type is HARDWARE while a slide runs and NONE once the animation has ended. A second hide() while already hidden leaves the button and its animation untouched.

@@ -55,6 +55,37 @@
      */
     private static boolean animate;
 
+    /**
+     * Drops the temporary layer once a slide of the share button ends, so the button does not keep
+     * an offscreen buffer while it sits still.
+     */
+    private static final Animation.AnimationListener releaseLayer = new Animation.AnimationListener() {
+
+        @Override public void onAnimationStart(Animation animation) {
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            if (imgShareArticle != null) imgShareArticle.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Runs one slide of the share button on a temporary hardware layer and switches it between
+     * VISIBLE and INVISIBLE. INVISIBLE keeps the button's slot, so toggling it while the article
+     * scrolls only redraws the button instead of requesting a new layout pass.
+     */
+    private static void slideShareButton(Animation slide, int visibility) {
+        imgShareArticle.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (visibility == View.VISIBLE && imgShareArticle.getVisibility() != View.VISIBLE)
+            imgShareArticle.setVisibility(View.VISIBLE);
+        imgShareArticle.startAnimation(slide);
+        if (visibility != View.VISIBLE && imgShareArticle.getVisibility() == View.VISIBLE)
+            imgShareArticle.setVisibility(visibility);
+    }
+
     public WebViewController getWVContoller() {
         return this;
     }
@@ -67,8 +98,7 @@
         if (imgShareArticle != null && !animate)
             if (Build.VERSION.SDK_INT >= 16) {
                 animate = true;
-                imgShareArticle.startAnimation(jumpOut);
-                imgShareArticle.setVisibility(View.GONE);
+                slideShareButton(jumpOut, View.INVISIBLE);
             }
     }
 
@@ -95,20 +125,17 @@
                 // move to 104 leaves the button as it is.
                 if (yDownPress + 5 < yPos) // on down
                 {
+                    // Hidden means INVISIBLE, which only redraws the button during the scroll.
                     if (!animate) {
-                        imgShareArticle.startAnimation(jumpOut);
                         animate = true;
-                        if (imgShareArticle.getVisibility() != View.GONE)
-                            imgShareArticle.setVisibility(View.GONE);
+                        slideShareButton(jumpOut, View.INVISIBLE);
                     }
                 } else if (yDownPress > yPos) // on up
                 {
                     // Shows again as soon as the page is above the press point, e.g. from 100 back
                     // to 99; positions from 100 to 105 change nothing.
                     if (animate) {
-                        if (imgShareArticle.getVisibility() != View.VISIBLE)
-                            imgShareArticle.setVisibility(View.VISIBLE);
-                        imgShareArticle.startAnimation(jumpIn);
+                        slideShareButton(jumpIn, View.VISIBLE);
                         animate = false;
                     }
 
@@ -287,6 +314,9 @@
             imgShareArticle = (RelativeLayout) ((Activity) new Store().getActivityContext()).findViewById(R.id.linShareArticleCircle);
             jumpIn = AnimationUtils.loadAnimation(new Store().getActivityContext(), R.anim.slide_in_from_bottom_share);
             jumpOut = AnimationUtils.loadAnimation(new Store().getActivityContext(), R.anim.slide_out_to_bottom_share);
+            // Both slides release the share button's temporary layer when they end.
+            jumpIn.setAnimationListener(releaseLayer);
+            jumpOut.setAnimationListener(releaseLayer);
 
 
             if (!Store.getManufacturer().contains("samsung")) {
